Binding a choice row spells out the selected and unselected looks as two near-identical branches, looking up the same text view again in each. State each row's look once, so the two states can't drift apart. What users see and what listeners receive must stay the same.

Today the row binding fetches the text view by `R.id.text_choice_content` to set the option name, then fetches it again inside whichever branch of `obj.isSelect()` runs. Both branches make the same two calls, `setImageResource` and `setTextColor`, and differ only in the drawable and the colour string. The comment above them has to promise that both branches set both properties, because nothing in the structure guarantees it. Someone adding a third visual property could easily put it in one branch only, and a recycled row would then keep a stale look.

I want the calls written once, with only the values depending on the selection. Holding the text view in a local and reading the flag into another lets the icon and the colour each be picked by a conditional expression. Pulling the branches into a helper that takes a drawable and a colour would also work, but it adds a method for a single caller and still leaves an if/else to choose the arguments. I also leave the colour strings inline, since each then occurs in one expression right where it is used. The comment about recycled rows still matters, but it should say that both properties are set on every bind rather than speak of branches.

For an option with `isSelect()` true, the present code sets `icon_patrol_choose_task_content_select` and `#FF428BFE`; the new expressions pick the same pair. With false, both give `icon_patrol_choose_task_content_unselect` and `#FF5E637B`. The name is still set first, with the same empty-string argument.

The click handler has a smaller version of the same clutter: `flagState` exists only to be negated on the next statement. Negating `obj.isSelect()` directly does the same, so a tap on an unselected option still stores true before the redraw and the `onSelct` callback. It must keep reading the flag at tap time, not reuse the value read while binding. A test should bind one holder to a selected option and then an unselected one, checking icon and colour each time, and confirm that the listener sees the flipped flag.

@@ -29,18 +29,16 @@
 
     @Override
     protected void onBindData(BaseRecycleHolder baseHolder, final OptionCheck obj, int postion) {
-        TextUtil.setTextViewValue(baseHolder.getView(R.id.text_choice_content, TextView.class),
-                obj.getInspectOptionName(),"");
+        TextView textContent = baseHolder.getView(R.id.text_choice_content, TextView.class);
+        TextUtil.setTextViewValue(textContent, obj.getInspectOptionName(),"");
 
-        // Both branches set the icon and the text colour, so a recycled row never shows a stale
+        // The icon and the text colour are set on every bind, so a recycled row never shows a stale
         // selection.
-        if (obj.isSelect()) {
-            baseHolder.getView(R.id.img_choice_select, ImageView.class).setImageResource(R.drawable.icon_patrol_choose_task_content_select);
-            baseHolder.getView(R.id.text_choice_content,TextView.class).setTextColor(Color.parseColor("#FF428BFE"));
-        }else {
-            baseHolder.getView(R.id.img_choice_select,ImageView.class).setImageResource(R.drawable.icon_patrol_choose_task_content_unselect);
-            baseHolder.getView(R.id.text_choice_content,TextView.class).setTextColor(Color.parseColor("#FF5E637B"));
-        }
+        boolean selected = obj.isSelect();
+        baseHolder.getView(R.id.img_choice_select, ImageView.class).setImageResource(selected
+                ? R.drawable.icon_patrol_choose_task_content_select
+                : R.drawable.icon_patrol_choose_task_content_unselect);
+        textContent.setTextColor(Color.parseColor(selected ? "#FF428BFE" : "#FF5E637B"));
         // The click handler captures the bound object, so each tap toggles only that option.
         // Several options can be selected at once. For example, tapping a selected row sets its
         // flag to false and leaves the others unchanged.
@@ -48,10 +46,9 @@
 
             @Override
             public void onClick(View view) {
-                boolean flagState = obj.isSelect();
                 // The flag is flipped before the callback runs, so the listener receives the
                 // option with its new state already set.
-                obj.setSelect(!flagState);
+                obj.setSelect(!obj.isSelect());
                 notifyDataSetChanged();
                 if (onSelectStateChange != null){
                     onSelectStateChange.onSelct(obj);
